The remote config listener only works when the response arrives as text. If it gets an already parsed JSON object, or anything else, the cast crashes the splash screen and ads never load. It should accept a parsed JSON object directly, and it should treat any other response like a bad config and go on to load ads.

Right now `onResponse` casts its `Object` argument straight to `String`, and it does so before the `try`. A `StringRequest` always hands over a string, so that path works. But a `JSONObject`, or any other type, throws `ClassCastException` outside the `catch`. The existing comment admits this. A null response passes the cast and then fails inside `new JSONObject((String) null)` with a `NullPointerException`, which the `JSONException` catch does not handle either. In every one of these cases `activity.loadAds()` is never reached. That undercuts the intent stated in the catch comment, that a bad config must not halt the splash flow.

I want the listener to accept the two shapes a JSON config can sensibly arrive in. Raw text is parsed as it is now. An existing `JSONObject` is used as is, so the listener could also serve a `JsonObjectRequest`. Every other input becomes a `JSONException`, which flows into the same catch and still calls `loadAds`. A small static `parseResponse` helper that throws `JSONException` keeps the body of `onResponse` unchanged apart from where `jObject` comes from. I prefer that to widening the catch to `RuntimeException`, which would also swallow genuine bugs in `putString` or `loadAds`.

The fifteen `getString` reads, the preference keys and the commit order stay exactly as they are, so stored data is unaffected. A null response now produces a `JSONException` with a message ending in "null", and ads still load. The stale comment about the unhandled `ClassCastException` has to be replaced. Tests should cover four cases: a string body, a `JSONObject` carrying all fifteen keys, an `Integer`, and null. The last two should each call `loadAds` exactly once and store nothing.

Take a string response such as `{"localad_url":"a", ...}` with all keys. Under the present lines and under the new ones, all fifteen values are committed and `loadAds` runs. A `JSONObject` with the same keys currently crashes on the cast; with the new lines its values are committed and `loadAds` runs. An `Integer` 5 currently crashes; with the new lines it prints a stack trace for "Unsupported remote config response: 5" and `loadAds` runs.

@@ -22,11 +22,10 @@
 
     @Override
     public void onResponse(Object o) {
-        // If the response is not a String, this cast throws ClassCastException, which the catch
-        // below does not handle.
-        String response = (String) o;
+        // The response may be the raw text or an already parsed JSON object; anything else is
+        // reported as a JSONException and handled by the catch below.
         try {
-            JSONObject jObject = new JSONObject(response);
+            JSONObject jObject = parseResponse(o);
 
             // Extract values from JSON object
             String localadurl = jObject.getString("localad_url");
@@ -77,4 +76,14 @@
         }
 
     }
+
+    private static JSONObject parseResponse(Object o) throws JSONException {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof String) {
+            return new JSONObject((String) o);
+        }
+        throw new JSONException("Unsupported remote config response: " + o);
+    }
 }
